Pictures print as a hard black-and-white threshold today: every pixel is either a dot or nothing, depending only on whether its luminance is under 128. Photos, shaded logos and gradients come out as solid blobs or disappear entirely. A mid-grey area prints blank, and a mid-dark colour prints solid. We want an opt-in way to print images with error-diffusion dithering, so shades come out as a proportional mix of dots. It should be switched on through a preference stored as "TRUE", like the existing buffer-clear and feed-line flags. With the preference absent, output must stay byte-for-byte what it is now.

Right now `printBitmap` walks the bitmap in 24-row bands. For each band, `band` pulls just that strip's pixels with `getPixels`, and each pixel is decided independently by `isDark`. That test is a fixed cut: alpha at least 128 and a weighted luminance under 128. There is no notion of shade. A pure red pixel has luminance 76, so a whole red area prints solid black. A grey 128 area prints nothing at all. On a thermal receipt printer that has only dots, this is the only quantisation there is, so any continuous-tone image loses all of its detail.

The usual fix for a one-bit output device is Floyd–Steinberg error diffusion. Each pixel is still rounded to black or white, but the rounding error is pushed onto neighbours not yet visited: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. Over an area, the density of dots then tracks the original luminance.

The catch is the structure of the current code. Diffusion carries error downward, across band boundaries, and `band` only ever sees 24 rows at a time. I could carry a row of pending error from one band to the next. But that spreads the algorithm across two methods and across the output loop, which has no business knowing about it. It is cleaner to decide every pixel's dot up front into one `boolean[]` for the whole image, row by row. `band` then only packs those booleans into the 3-bytes-per-column layout. This also keeps the ESC/POS framing in `printBitmap` completely unchanged: spacing commands, `SELECT_BIT_IMAGE_MODE`, the two width bytes, the band bytes and `FEED_LINE`.

So `band` changes signature. It takes the dark map, width, height and band top, and the only difference inside is where it reads a pixel's verdict: `dark[(top + row) * width + x]` instead of `isDark(pixels[row * width + x])`. The short-band behaviour is unchanged. `rows` is still `Math.min(BAND_HEIGHT, height - top)`, and rows past the end still leave zero bits. The bit placement `band[x * 3 + row / 8] |= (byte) (0x80 >> (row % 8))` stays as it is, so the worked example in its comment remains true. `band` is private, so nothing outside depends on its parameters. `printBitmap` keeps its signature, and the existing Kotlin caller passes preferences, bitmap, stream and handler exactly as before.

A new private method builds the dark map. With dithering off, it runs `isDark` on every pixel. That is the same predicate applied to the same pixels, so the bytes sent to the printer are identical to today's. With dithering on, it first converts each pixel to an integer level with the same 299/587/114 weights, so I split the luminance formula out of `isDark` into its own helper rather than duplicating it. The levels live in an `int[]`, because accumulated error pushes them below 0 or above 255. Rounding is still against 128, so for a pure black (0) or pure white (255) pixel the error is zero, and line art without grey edges prints the same either way.

Transparency needs a decision. Today alpha under 128 never prints, and I want that to hold in dithered mode too. Otherwise a transparent margin could collect error from a dark neighbour and sprout dots. In the diffusion loop, a transparent pixel is skipped: it stays false and diffuses nothing. Error that neighbours pushed into it is simply dropped. That keeps the background clean at the cost of slightly less accurate tone right at an edge, which is the right trade on paper.

A worked example for the first row of a flat grey-128 image. Under the present lines every pixel fails `luminance < 128`, so nothing prints. With dithering, the first pixel rounds to white with error 128 − 255 = −127. The right neighbour gets −127·7/16, which is −55 in Java's truncating division, and becomes 73. That prints, with error 73, so the next one gets 73·7/16 = 31 and becomes 159, which is white. The row alternates roughly half and half. For flat pure red at 76, the threshold prints every pixel. Dithered, the first row goes 76 (dark, error 76), then 76 + 33 = 109 (dark), then 76 + 47 = 123 (dark), then 76 + 53 = 129 (white), and so on, giving about the 70% coverage that luminance 76 implies.

The switch is a preference read the same way as the other two flags: `"TRUE".equals(preferences.getString(..., ""))`. A missing key reads as empty and leaves the feature off. I define the key as a public constant on this class rather than touching the shared constants. It is a new setting, not a change to an existing one, so stored preferences keep meaning what they did. It also needs to be public so settings screens can write it. The file header and class comment get a sentence saying that dots come from either the threshold or diffusion.

One cost to note: the whole image's pixels are now fetched in one `getPixels` call, plus a level array when dithering. Peak memory grows from one band to the full image. For receipt-width images that is a few megabytes at most. The pixel fetch happens before the band loop starts, after the clear and spacing commands have been written, and it throws no `IOException`, so the failure path through `onFailure` is untouched.

Tests should pin down a few things. With the flag absent, a few bitmaps (pure black, pure white, grey 128, red, semi-transparent) produce exactly the same byte stream as before. With the flag on, pure black and white images still produce identical bytes. A flat grey-128 image produces roughly half its bits set in each band. A fully transparent image prints no bits even when dark pixels border it. A 50-row image still yields three bands, with the last carrying 2 rows of data.

@@ -3,6 +3,8 @@
  * printBitmap writes an optional buffer clear and a line-spacing command, then for each band the
  * image-mode command, the width, band's column bytes and a line feed. It ends with optional extra
  * feeds and a second spacing command, and any IOException goes to the handler's onFailure.
+ * Dots come from a fixed luminance threshold or, when dithering is enabled in the preferences,
+ * from Floyd-Steinberg error diffusion over the whole image.
  */
 package com.talvenia.gofrugalprinters;
 
@@ -22,13 +24,16 @@
 import java.io.OutputStream;
 
 /**
- * Writes a bitmap to the printer as ESC/POS 24-dot column bit images.
+ * Writes a bitmap to the printer as ESC/POS 24-dot column bit images, optionally dithered.
  */
 public class PrintHelper {
 
     private static final byte[] CLEAR_BUFFER = new byte[]{ESC_CHAR, 0x40};
     private static final int BAND_HEIGHT = 24;
     private static final int FEED_LINES = 3;
+
+    /** Preference key; when stored as exactly "TRUE", images are dithered instead of thresholded. */
+    public static final String DITHER_ENABLE = "DITHER_ENABLE";
 
     public static void printBitmap(SharedPreferences preferences, Bitmap bitmap, OutputStream outputStream,
                                    CompletionHandler<String> handler) {
@@ -40,13 +45,16 @@
             }
             outputStream.write(SET_LINE_SPACE_24);
             int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Every pixel is decided before the first band, since diffusion crosses band edges.
+            boolean[] dark = darkPixels(bitmap, "TRUE".equals(preferences.getString(DITHER_ENABLE, "")));
             // A height that is not a multiple of 24 leaves a short last band: 50 rows give bands
             // at 0, 24 and 48, the last with 2 rows.
-            for (int top = 0; top < bitmap.getHeight(); top += BAND_HEIGHT) {
+            for (int top = 0; top < height; top += BAND_HEIGHT) {
                 outputStream.write(SELECT_BIT_IMAGE_MODE);
                 // The width goes as two bytes, low byte first: 384 pixels gives 0x80, then 0x01.
                 outputStream.write(new byte[]{(byte) width, (byte) (width >> 8)});
-                outputStream.write(band(bitmap, top));
+                outputStream.write(band(dark, width, height, top));
                 outputStream.write(FEED_LINE);
             }
             if ("TRUE".equals(preferences.getString(FEED_LINE_ENABLE, ""))) {
@@ -63,16 +71,13 @@
     }
 
     /* 3 bytes a column, 8 rows a byte, the top row in the high bit; a dark pixel is a 1 */
-    private static byte[] band(Bitmap bitmap, int top) {
-        int width = bitmap.getWidth();
-        int rows = Math.min(BAND_HEIGHT, bitmap.getHeight() - top);
-        int[] pixels = new int[width * rows];
-        bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+    private static byte[] band(boolean[] dark, int width, int height, int top) {
+        int rows = Math.min(BAND_HEIGHT, height - top);
         // In a short band, rows past the bitmap's end stay 0 bits and print white.
         byte[] band = new byte[width * 3];
         for (int row = 0; row < rows; row++) {
             for (int x = 0; x < width; x++) {
-                if (isDark(pixels[row * width + x])) {
+                if (dark[(top + row) * width + x]) {
                     // For example, a dark pixel in row 10 of column 5 sets byte 5*3 + 1 = 16, bit
                     // 0x80 >> 2 = 0x20.
                     band[x * 3 + row / 8] |= (byte) (0x80 >> (row % 8));
@@ -82,10 +87,59 @@
         return band;
     }
 
+    /* One entry per pixel, row by row; true where the printer should lay a dot. */
+    private static boolean[] darkPixels(Bitmap bitmap, boolean dither) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dark = new boolean[pixels.length];
+        if (!dither) {
+            for (int i = 0; i < pixels.length; i++) {
+                dark[i] = isDark(pixels[i]);
+            }
+            return dark;
+        }
+        // Floyd-Steinberg: each pixel's rounding error goes 7/16 right, 3/16 down-left, 5/16 down
+        // and 1/16 down-right, so a mid grey comes out as a mix of dots instead of all or nothing.
+        int[] level = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            level[i] = luminance(pixels[i]);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                // Transparent pixels never print and swallow whatever error reached them.
+                if (Color.alpha(pixels[i]) < 128) {
+                    continue;
+                }
+                dark[i] = level[i] < 128;
+                int error = level[i] - (dark[i] ? 0 : 255);
+                if (x + 1 < width) {
+                    level[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        level[i + width - 1] += error * 3 / 16;
+                    }
+                    level[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        level[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dark;
+    }
+
     private static boolean isDark(int pixel) {
-        // Luminance comes out in the range 0 to 255, using the 0.299/0.587/0.114 weights. Pure red
-        // (255,0,0) gives 76 and prints, grey 128 does not, and alpha under 128 never prints.
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return Color.alpha(pixel) >= 128 && luminance < 128;
+        // Under the plain threshold, pure red (255,0,0) gives 76 and prints, grey 128 does not,
+        // and alpha under 128 never prints.
+        return Color.alpha(pixel) >= 128 && luminance(pixel) < 128;
+    }
+
+    private static int luminance(int pixel) {
+        // Luminance comes out in the range 0 to 255, using the 0.299/0.587/0.114 weights.
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 }
